The spline curve only works when its points reach exactly from 0 to 1. With a first point after 0, evaluating below it reads one slot before the start of the value array. With a last point before 1, evaluating above it reads one slot past the end. A single point normalizes to an infinite value, and normalizing a curve with no points fails. Curves should behave sensibly wherever their points lie. The curve should hold its first and last values out to 0 and 1. A curve without points should act as a flat one, so the phase runs evenly.

The curve is a list of sorted positions with a float value at each one. `normalize` rescales the values so that the trapezoid area under them equals their plain sum. It then fills `integrals`, the running area at each point, starting from `integrals[0] = 0`. `evaluateSpline` clamps its input to 0..1 and binary-searches the positions. On a hit it returns the stored integral, and at index 0 it returns 0. On a miss it interpolates linearly between the neighbouring points and adds the exact area of that partial segment. The doc comment says it plainly: positions must surround the clamped input.

That requirement is where the weakness lies. When the first position is above 0 and the input falls before it, the search returns -1. The insertion index then becomes 0, and the code reads `values[index - 1]`, which is `values[-1]`. When the last position is below 1 and the input falls after it, the insertion index equals the array length, and `values[index]` runs off the end. Both cases throw rather than giving a phase. Nothing in `addPoint` stops a caller from building such a curve.

`normalize` has matching gaps. With one point there are no segments, so `totalArea` stays 0 and the scale factor `totalPower / totalArea` is infinite. With no points at all, `integrals` is still null because only `addPoint` creates it, so `integrals[0] = 0` fails.

I could reject such curves: throw from `normalize` unless the first position is 0 and the last is 1. That would only move the failure to an earlier point. The curve stands for how fast a wave's phase advances across a 0..1 range, and the natural reading of a curve that stops short is that its speed stays where it was last set. So I hold the first value flat from 0 up to the first point, and the last value flat from the last point up to 1. For a curve whose points already sit at 0 and 1, both of these stretches have zero width, so the results stay the same.

In `normalize` I compute two widths. `leadWidth` is the first position clamped to 0..1, and `tailWidth` is one minus the last position, also clamped to 0..1. The total area then starts from `leadWidth * values[0] + tailWidth * values[last]` rather than from 0. The trapezoid loop adds the inner segments as it does today. The scale factor follows from that total, so the normalization now accounts for the whole range and not just the span between the points. After scaling, `integrals[0]` becomes `leadWidth * values[0]`, the area from 0 to the first point, and the running sum continues from there. The integrals are therefore measured from 0, at least when the first point lies between 0 and 1.

The clamps keep odd placements finite. A first point above 1 gives a lead width of 1, not more. A last point above 1 gives a tail width of 0, not a negative one. Points below 0 add nothing to the lead. Segments that lie partly outside 0..1 are still counted in full, exactly as the present loop counts them. I am not changing how interior segments are treated, only adding the missing ends.

In `evaluateSpline` I branch on the raw search result before converting it to an insertion index. A non-negative result is a hit and returns `integrals[index]`, which now also covers index 0. At the first point, that integral is `leadWidth * values[0]`. This equals 0 when the first point is at 0, which matches the old special case. A result of -1 means the input lies before the first point. Because the input is clamped to at least 0 and the first point lies beyond it, the whole stretch from 0 to the input is held at `values[0]`, so the answer is simply `values[0] * aLinear`. This formula does not lean on `integrals[0]`, so it stays right even when the first point sits above 1. A result of `-positions.length - 1` means the input lies past the last point. The answer is then the last integral plus the last value times the distance beyond the last position. Every other result goes through the existing interpolation unchanged, now inside a final else.

A curve with no points returns the clamped input straight away, before the search. That is a flat curve with total phase 1 over the range, which is what a neutral speed curve should give. It also means an empty curve can be evaluated whether or not `normalize` ran. To keep `normalize` itself from failing, it gives an empty curve an empty `integrals` array, marks it normalized and returns.

Here are two examples worked through. First, take a single point at 0.5 with value 2. Today the factor is 2/0, the value becomes infinite, and evaluating at 0.25 throws on `values[-1]`. With the new code, both widths are 0.5 and the area is 1 + 1 = 2. That equals the sum, so the factor is 1 and `integrals` is [1]. Evaluating at 0.25 gives 2 × 0.25 = 0.5, at 0.75 gives 1 + 2 × 0.25 = 1.5, and at 1 gives 2.

Second, take points at 0.25 and 0.75, both with value 1. Today the area is 0.5 and the factor is 4, so the values become [4,4] and `integrals` becomes [0,2]. Evaluating at 0.1 throws low, and at 0.9 it throws high. With the new code the area is 0.25 + 0.25 + 0.5 = 1, so the factor is 2 and the values become [2,2]. The integrals are [0.5, 1.5]. Evaluating at 0.1 gives 0.2, at 0.9 gives 1.5 + 2 × 0.15 = 1.8, and at 1 gives 2, the original sum.

For the existing case in the normalize comment, [1,1] over [0,1], both widths are 0. The area is 1, the values become [2,2], and `integrals` is [0,2], as before. The flat test curve that evaluates to 3 at its end probably spans 0..1 with equal values, so its expected 3 and 0 stay the same. The sorted-versus-shuffled comparison only looks at values for distinct positions, which the new totals do not disturb as long as the points cover the range. The sine, cosine, triangle and custom-curve checks build on `evaluateSpline`, so they match whatever it returns.

One case remains. A curve whose values are all zero still has zero area and gets a non-finite factor. The normalize comment already says so, and I keep that sentence. Silently substituting a flat curve would hide a caller's mistake. The `normalized` flag and the rule that `addPoint` zeroes the integrals are unchanged, so normalizing after the last point is still required. An empty curve is the one exception, because it never reads them.

The comments need mending in three places. The class header should say that the ends are held out to 0 and 1. The `evaluateSpline` comment should drop "positions must surround the clamped input" and describe the held ends and the empty curve. The `normalize` comment should say that the held ends count toward the area, and give the single-point result.

A test should pin down several things. A single interior point must evaluate without throwing, and at 1 it must reach its original value. Points at 0.25 and 0.75 must give 0.2 at 0.1 and 1.8 at 0.9. An empty curve must return its clamped input both before and after `normalize`. A curve already spanning 0..1 must keep giving its current integrals.

@@ -2,8 +2,9 @@
  * Piecewise-linear curve over sorted positions; its running integral is used as the phase of a
  * periodic wave. addPoint keeps the positions sorted, and normalize rescales the values and fills
  * the cumulative integrals. evaluateSpline returns that integral at a position clamped to 0..1,
- * and evaluateWave turns it into a wave value. addPoint replaces integrals with zeros, so
- * normalize must run after the last addPoint and before evaluating.
+ * and evaluateWave turns it into a wave value. Outside its points the curve holds its first and
+ * last values out to 0 and 1, and a curve without points is flat. addPoint replaces integrals
+ * with zeros, so normalize must run after the last addPoint and before evaluating.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
 
     /**
      * With values [2,2] and integrals [0,2] over [0,1], input 0.5 gives index 1, slope 0, so 0 +
-     * 2*0.5 = 1. Positions must surround the clamped input.
+     * 2*0.5 = 1. Before the first point and after the last the curve holds its end value, so the
+     * points need not reach 0 or 1: a single point at 0.5 with value 2 gives 0.5 at 0.25 and 1.5
+     * at 0.75. A curve without points gives back the clamped input.
      */
     public double evaluateSpline(double aLinear) {
         if (aLinear < 0) {
@@ -53,14 +56,23 @@
         } else if (aLinear > 1) {
             aLinear = 1;
         }
+        if (positions.length == 0) {
+            // no points: a flat curve, so the phase runs evenly
+            return aLinear;
+        }
         int index = Arrays.binarySearch(positions, aLinear);
 
         double output;
 
-        if (index > 0) {
+        if (index >= 0) {
             output = integrals[index];
-        } else if (index == 0) {
-            output = 0;
+        } else if (index == -1) {
+            // before the first point the curve holds its first value all the way from 0
+            output = values[0] * aLinear;
+        } else if (index == -positions.length - 1) {
+            // after the last point the curve holds its last value
+            int last = positions.length - 1;
+            output = integrals[last] + values[last] * (aLinear - positions[last]);
         } else {
             index = -index - 1;
             float v2 = values[index];
@@ -110,10 +122,22 @@
 
     /**
      * Scales values so the trapezoid area equals their sum: [1,1] over [0,1] has sum 2 and area 1,
-     * so they become [2,2]. An area of 0 gives a non-finite factor.
+     * so they become [2,2]. The end values held out to 0 and 1 count toward the area, so a single
+     * point at 0.5 with value 2 has area 2 and keeps its value, with an integral of 1. Integrals
+     * run from 0. A curve without points gets empty integrals. An area of 0 gives a non-finite
+     * factor.
      */
     public void normalize() {
-        double totalArea = 0;
+        if (values.length == 0) {
+            integrals = new double[0];
+            normalized = true;
+            return;
+        }
+        int last = values.length - 1;
+        // stretches of 0..1 outside the points, where the end values are held
+        double leadWidth = Math.min(Math.max(positions[0], 0), 1);
+        double tailWidth = Math.min(Math.max(1 - positions[last], 0), 1);
+        double totalArea = leadWidth * values[0] + tailWidth * values[last];
         double totalPower = 0;
         for (int i = 0; i < values.length; i++) {
             totalPower += values[i];
@@ -126,7 +150,8 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = (float) (values[i] * (totalPower / totalArea));
         }
-        integrals[0] = 0;
+        // area from 0 up to the first point, where the first value is held
+        integrals[0] = leadWidth * values[0];
         for (int i = 1; i < values.length; i++) {
             double diff = positions[i] - positions[i - 1];
             double avg = (values[i] + values[i - 1]) / 2;
